The service holds on to a client's remote callback until the last client binding goes away. If the process that set the callback dies while another client is still bound, the dead callback stays in use and every message sent to it is lost. Drop the callback as soon as the process that set it dies. The death of an earlier client must not take away a callback that a later client has set since. A callback whose process is already dead when it is set should not be kept at all. Unbinding and setting null must clear the callback as they do now.

Today setRemoteCallback does one thing: it stores what it receives in ServiceImpl.remoteCallback. The only other place here that touches the field is onUnbind, which sets it to null when the intent's action is not ACTION_CONNECT_WEB. Nothing ties the stored callback to the process that supplied it.

That would be enough if there were only ever one client, but Android calls onUnbind for an intent only after every client bound with that intent has gone. If two processes bind with the same intent and the one that set the callback crashes, the other keeps the binding alive and onUnbind does not run. The field then holds a proxy to a dead process, and it stays there until somebody sets another callback or the last client leaves. Code that reads the field probably treats a non-null value as a client that can be reached, so its calls fail or go nowhere.

Take client A, which calls setRemoteCallback with callback a, and client B, which is bound with the same intent but sets nothing. A dies. Under the present lines remoteCallback is still a, because B's binding holds back onUnbind. With the new behaviour, the death notice for a's binder arrives and remoteCallback becomes null, while B's binding is not affected.

The platform already has the right signal for this: IBinder.linkToDeath reports the end of the process that hosts a binder. IRemoteCallback is passed through a binder Stub, so it should offer asBinder() like any AIDL interface; that declaration is worth a quick check. I prefer this to testing isBinderAlive wherever the callback is used, because that would spread the rule over every reader and still leave the dead proxy in the field. I also don't want to make onUnbind smarter, since it is simply not called in the case that matters.

The delicate part is replacement. Suppose A sets a, then B sets b, and then A dies. A death handler that just writes null would remove b, which is worse than today, when b survives. So each callback gets its own CallbackWatch, the service remembers the current one in callbackWatch, and binderDied acts only if it is still that one. Replacing a callback also unlinks the old watch, but the identity check is still needed, because a death notice may already be on its way when the unlink happens. In this example remoteCallback stays b under the new lines.

Threads matter here too. Calls from another process arrive on binder threads, death notices for a remote binder arrive on a binder thread as well, and onUnbind runs on the main thread. The watch and the stored callback have to change together, so both are changed under callbackLock. The link is made inside the same lock. If the process dies immediately after linkToDeath succeeds, binderDied waits until callbackWatch has been assigned, then finds itself there and clears the field. Without that lock, the notice could come first, be ignored, and leave the dead callback in place for good.

linkToDeath throws RemoteException if the process is already gone. Today such a callback would be stored anyway. In the new code start() logs the exception and returns false, so no callback is in use afterwards. The previous callback is dropped as well: a client has asked to take its place, and reviving the old one would be a guess. The exception doesn't travel back to the caller, which is dead by then. A callback from the service's own process also works, because linking to a local Binder succeeds and simply never fires.

Setting null and unbinding both go through replaceCallback, which stops the watch and leaves remoteCallback null, so the outcome for a client that clears its callback or unbinds is what it was. The action check in onUnbind is untouched, so the web process leaving still does not clear anything. ProcessHost builds a ComponentName from the service class, and that keeps working because the class name and its constructor do not change. The class comment should mention the new rule, since it describes how clients deal with the service.

Tests should use callbacks whose binder records its DeathRecipient, so that a death can be triggered by hand. The cases to pin down are these: a's death clears remoteCallback without any unbind; a's late death notice leaves b in place after b has replaced it; a binder that throws RemoteException from linkToDeath leaves remoteCallback null; and setting null or unbinding unlinks the recipient as well as clearing the field. Setting the same callback twice is worth a case too: the first watch is unlinked, the second takes over, and a death still clears the field.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.appcommon.remote.ServiceServer
 import com.tencent.wemeet.sdk.launch.ConnectWithMainTask
 import com.tencent.wemeet.tmsdk.data.InitParams
@@ -17,11 +18,17 @@
  * The SDK's service: WeMeetServiceHost binds it by class name and sends every call here, where the
  * ServiceImpl of the call's service type runs it. One-way calls run on the main thread in the
  * order they came; sync calls run on the caller's thread. The web process binds it too, for the
- * app's services.
+ * app's services. A client's callback is dropped when the client's process dies, and at the latest
+ * when the last client unbinds.
  */
 class WeMeetService : Service() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val callbackLock = Any()
+
+    /** Watches the process whose callback is in use; guarded by callbackLock. */
+    private var callbackWatch: CallbackWatch? = null
 
     private val binder = object : IWemeetService.Stub() {
         override fun ping(): Boolean = true
@@ -35,7 +42,7 @@
         }
 
         override fun setRemoteCallback(callback: IRemoteCallback?) {
-            ServiceImpl.remoteCallback = callback
+            replaceCallback(callback)
         }
 
         override fun invoke(serviceType: Int, cmd: Int, args: Bundle?) {
@@ -63,6 +70,47 @@
         }
     }
 
+    /**
+     * Puts [callback] in the place of the one in use and watches its process from then on. Null
+     * leaves none in use, and so does a callback whose process is already dead.
+     */
+    private fun replaceCallback(callback: IRemoteCallback?) {
+        synchronized(callbackLock) {
+            callbackWatch?.stop()
+            val watch = callback?.let { CallbackWatch(it) }?.takeIf { it.start() }
+            callbackWatch = watch
+            ServiceImpl.remoteCallback = watch?.callback
+        }
+    }
+
+    /**
+     * Drops [callback] when its process dies, unless another one has taken its place by then.
+     */
+    private inner class CallbackWatch(val callback: IRemoteCallback) : IBinder.DeathRecipient {
+        fun start(): Boolean =
+            try {
+                callback.asBinder().linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                SDKLogUtils.logError(e) { "callback not set, its process is dead" }
+                false
+            }
+
+        fun stop() {
+            callback.asBinder().unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(callbackLock) {
+                if (callbackWatch === this) {
+                    callbackWatch = null
+                    ServiceImpl.remoteCallback = null
+                    SDKLogUtils.logWarning { "client process died, callback dropped" }
+                }
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SDKLogUtils.logInfo { "start from ${intent?.getIntExtra("start_source", -1)}" }
         return START_NOT_STICKY
@@ -76,7 +124,7 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         if (intent?.action != ConnectWithMainTask.ACTION_CONNECT_WEB) {
-            ServiceImpl.remoteCallback = null
+            replaceCallback(null)
         }
         return super.onUnbind(intent)
     }
